The tag group response can say which of a subgroup's tags are already selected, but it offers no way to clear them. A screen that wants a "reset" for one subgroup, one group or every offered tag has to repeat the tag matching rules itself, including the handling of "#" and letter case, and can easily get them wrong. Let callers clear a selection at each of those three levels and learn how many entries went. Tags that come from elsewhere must stay selected, in their order. What counts as selected today must not change.

The response is a tree: title groups hold subgroups, and subgroups hold tag items. The only selection support sits at the bottom, where getSelectedItemIdx reports the positions of items that a given selection already contains. That is a read-only question. Nothing here goes the other way and takes a subgroup's tags back out of a selection, and the two upper levels know nothing about selections at all.

The gap matters because matching a tag is not a plain comparison. The condition in isContains strips every "#" from the selected text, ignores case on text, value and taggroup, and demands that all three agree. It sits inline in a private method, so a caller who wants to clear tags has to copy it. The obvious shortcut, handing an item to the selection's own remove method, relies on the item's equals, which probably knows nothing of the "#" rule; that would still have to be checked, but I don't want to depend on it.

Take a subgroup with one item whose text is "news", value "n1" and taggroup "genre", and a selection holding "#News"/"n1"/"genre" followed by "drama"/"d1"/"genre". Under the present lines isContains answers true for the item, because "#News" becomes "News" and equals "news" without regard to case. The caller learns that the tag is selected and nothing more. With the new method the same selection is left with only the drama entry, and the call returns 1.

I put the comparison in one private helper, isSameTag, and have both directions use it. isContains keeps its signature and its loop and returns on the first match as before; only the three-part condition moves. The operands stay in the same order, which matters because the "#" is removed on the selected side only. Swapping the arguments by accident would make "#News" stop matching "news", so the parameter names spell out which side is which.

Clearing asks the opposite question from isContains: given a selected entry, does this subgroup offer it? That is hasItem, a scan over the subgroup's own list. I could instead go through the positions from getSelectedItemIdx and remove one match for each, but those positions point into the subgroup, not into the selection, so I would have to search the selection again. A repeated tag would also need an extra loop. Testing each selected entry once is simpler and handles repeats naturally.

The removal walks the selection from the end to the start. With a subgroup of [a, b] and a selection of [c, a, a], index 2 goes, then index 1 goes, and index 0 stays, leaving [c] and a result of 2. A plain forward loop would remove index 1, slide the second a into its place and step past it, leaving [c, a]. Going backwards also needs no iterator and therefore no new import, and the remaining entries keep their relative order.

I choose to change the passed list in place rather than return a fresh one. The caller owns the selection and wants it shorter, and in-place work makes the upper levels trivial: each passes the same list down and adds up the counts. Returning a new list would mean threading the result through every subgroup and would leave no room for the count. The count is useful because zero tells a screen that there is nothing to redraw.

At the group and response levels a tag may well be offered by more than one subgroup. The first subgroup that offers it removes the entry, and later ones no longer find it, so the sum counts removed entries and never counts one twice. A selected tag that no subgroup offers survives even when the whole response is cleared. That is deliberate: the selection may hold tags from another response, and this object has no business dropping those.

Using the same method name on all three classes is a conscious choice. The tag selection fragment already walks groups and subgroups by index, so whichever object it has in hand can answer the same request. The name pairs with getSelectedItemIdx as well. Nothing existing is renamed, and the added methods carry no fields, so the Gson mapping is not affected.

There is one trap to write down. getList hands out the live list typed as List, and a caller could cast it and pass it as the selection. Clearing would then take items out of the subgroup itself. I don't add a guard, since nobody has a reason to do that, but the comment on getList should say so, and it also has to name the new method among those that read the list. The header comment needs the new ability too, along with where the matching now lives.

Null handling follows the existing rule. A null field on the subgroup's item fails to match, while a selected entry with null text throws when it is compared. A null value or taggroup on the selected side throws only once the comparisons before it have succeeded, because the condition short-circuits. An exception midway through clearing would leave later entries already removed, but such an entry already breaks the existing check, so I leave that contract alone and keep its comment beside the comparison.

Tests should pin the "#News" case in both directions, so that isContains and clearing cannot drift apart. They should cover adjacent duplicates, an entry that differs only in taggroup and must stay, and the order of the survivors. At the upper levels, I want a tag offered by two subgroups to count once, and an empty selection or a response without groups to return 0. A check that getSelectedItemIdx gives no positions after its subgroup is cleared ties the two features together neatly.

@@ -3,8 +3,9 @@
  * Taggrouptitlelist groups, each group holds Tagsubgrouplist subgroups, and each subgroup holds
  * ResponseTagItem entries. A subgroup turns its items into display strings with getItemTexts. It
  * finds which items are already selected with getSelectedItemIdx, which tests each item against a
- * selection through isContains on text, value and taggroup. The one-argument constructor fixes the
- * code at 999.
+ * selection through isContains. The response, a group and a subgroup can each take their own tags
+ * out of a selection with removeSelectedItems. Both directions compare text, value and taggroup
+ * in isSameTag. The one-argument constructor fixes the code at 999.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -39,6 +40,18 @@
         this.taggrouptitlelist = taggrouptitlelist;
     }
 
+    /**
+     * Takes every tag offered by this response out of selectTagList in place and returns how many
+     * entries were removed. Selected tags that no subgroup here offers stay, in their order.
+     */
+    public int removeSelectedItems(ArrayList<ResponseTagItem> selectTagList) {
+        int removed = 0;
+        for (int i = 0; i < taggrouptitlelist.size(); i++) {
+            removed += taggrouptitlelist.get(i).removeSelectedItems(selectTagList);
+        }
+        return removed;
+    }
+
     @SerializedName("count")
     private String count;
 
@@ -91,6 +104,18 @@
 
         public void setTagsubgrouplist(ArrayList<Tagsubgrouplist> tagsubgrouplist) {
             this.tagsubgrouplist = tagsubgrouplist;
+        }
+
+        /**
+         * Takes the tags of all subgroups of this group out of selectTagList in place and returns
+         * how many entries were removed.
+         */
+        public int removeSelectedItems(ArrayList<ResponseTagItem> selectTagList) {
+            int removed = 0;
+            for (int i = 0; i < tagsubgrouplist.size(); i++) {
+                removed += tagsubgrouplist.get(i).removeSelectedItems(selectTagList);
+            }
+            return removed;
         }
 
         public String getTitle() {
@@ -154,8 +179,9 @@
         }
 
         /**
-         * Returns the ArrayList typed as List; it is the same object that getItemTexts and
-         * getSelectedItemIdx read.
+         * Returns the ArrayList typed as List; it is the same object that getItemTexts,
+         * getSelectedItemIdx and removeSelectedItems read. Do not pass it to removeSelectedItems
+         * as the selection, since that would take items out of this subgroup itself.
          */
         public List<ResponseTagItem> getList() {
             return list;
@@ -185,6 +211,22 @@
                 itemtexts[i] = list.get(i).text;
             }
             return itemtexts;
+        }
+
+        /*
+         * 선택 태그 리스트에서 이 서브 그룹의 태그 제거
+         * */
+        public int removeSelectedItems(ArrayList<ResponseTagItem> selectTagList) {
+            // Walks backwards so that a removal does not shift entries still to be tested. E.g.
+            // list [a, b] with selection [c, a, a] leaves [c] and returns 2.
+            int removed = 0;
+            for (int i = selectTagList.size() - 1; i >= 0; i--) {
+                if (hasItem(selectTagList.get(i))) {
+                    selectTagList.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /*
@@ -208,19 +250,38 @@
          * 선택 태그 리스트에 포함되어 있는지 여부
          * */
         private boolean isContains(ArrayList<ResponseTagItem> selectTagList, ResponseTagItem item) {
-            // Returns on the first match. All three comparisons ignore case, and every '#' is
-            // removed from the selected text only, so a selected "#News" matches an item with text
-            // "news". Each selected entry needs non-null text, value and taggroup because methods
-            // are called on them, while a null field on the item simply fails to match.
+            // Returns on the first match.
             for (int j = 0; j < selectTagList.size(); j++) {
-                ResponseTagItem selectedTagItem = selectTagList.get(j);
-                if (selectedTagItem.text.replace("#", "").equalsIgnoreCase(item.text) &&
-                        selectedTagItem.value.equalsIgnoreCase(item.value) &&
-                        selectedTagItem.taggroup.equalsIgnoreCase(item.taggroup)) {
+                if (isSameTag(selectTagList.get(j), item)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /*
+         * 선택 태그가 이 서브 그룹에 있는지 여부
+         * */
+        private boolean hasItem(ResponseTagItem selectedTagItem) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameTag(selectedTagItem, list.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+         * 선택 태그와 태그 아이템이 같은 태그인지 여부
+         * */
+        private boolean isSameTag(ResponseTagItem selectedTagItem, ResponseTagItem item) {
+            // All three comparisons ignore case, and every '#' is removed from the selected text
+            // only, so a selected "#News" matches an item with text "news". Each selected entry
+            // needs non-null text, value and taggroup because methods are called on them, while a
+            // null field on the item simply fails to match.
+            return selectedTagItem.text.replace("#", "").equalsIgnoreCase(item.text) &&
+                    selectedTagItem.value.equalsIgnoreCase(item.value) &&
+                    selectedTagItem.taggroup.equalsIgnoreCase(item.taggroup);
         }
     }
 
